The Cupertino streaming URL parser keeps the query string only as one opaque string. Any code that needs a single parameter, such as a token or a DVR or playback switch, has to split and decode the string itself. For full URLs the stored string has already had its percent-escapes decoded by the URI parser, so decoding it again corrupts values that contain an escaped '+', '&' or '='. I want the parser to answer "what is parameter X" directly, with correct decoding, repeated names kept in order, and the existing query string left exactly as callers get it today.

The class splits an incoming streaming URL into application, application instance, stream name and query string. There are two ways in. When `decode` takes the URI route, `decodeURL` builds a `java.net.URI` and copies `uri.getQuery()` into `queryStr`. It then hands `uri.getPath()` to `decodePath`. On the other route `decodeNonURL` passes the raw string straight to `decodePath`, which cuts off everything after the argument separator and stores it in `queryStr` unchanged. Either way the caller gets one string through the synchronized `getQueryStr`, and nothing more.

The adapter that serves Cupertino requests reads `getQueryStr()` twice, into `queryStr` and `origQueryStr`. That suggests it passes the query along and probably looks inside it. The media list provider builds the same object from a file request. Anything that wants one parameter out of that string has to do its own splitting and decoding at every call site. That is the gap I want to close, because knowing the query of a playlist or chunk request is part of what this class is for.

There is a trap in the current data that makes a naive helper wrong. `URI.getQuery()` returns the decoded query. For `?token=a%2Bb&dvr` the full-URL path stores `token=a+b&dvr` in `queryStr`. If I split that on '&' and '=' and run `URLDecoder` over the value, I get `a b`, because the '+' is now literal and `URLDecoder` turns it into a space. An escaped `%26` or `%3D` inside a value is worse. After `getQuery()` it is already a bare '&' or '=', so the split happens in the wrong place. The decoded form cannot be parsed into parameters reliably at all.

I could switch `decodeURL` to `uri.getRawQuery()`. That would change what `getQueryStr` returns for full URLs, and callers forward that string. Its exact form may reach a server or show up in generated playlists, so that choice is out. Instead I keep a second field, `rawQueryStr`, next to `queryStr`. It holds the undecoded query and is used only for parameter lookup. `queryStr` keeps its current value in every case.

The raw field has to be set everywhere `queryStr` is set, or the two drift apart. In `decodeURL` it takes `uri.getRawQuery()` inside the same `getQuery() != null` test. That means wrapping the one-line if body in braces, in the file's brace-on-own-line style. `getRawQuery()` is non-null whenever `getQuery()` is. In `decodePath` the substring after the separator is already raw, so `rawQueryStr` just takes the same value. `decodeURL` sets the query first and then calls `decodePath`. If `decodePath` overwrites `queryStr`, it overwrites `rawQueryStr` in the same step, so they stay consistent in that order too.

`setQueryStr` is the third writer. Callers that replace the query, probably after rewriting it, pass a string in the same encoded form they would put on a URL. So the raw field takes that value too, and lookups keep matching what `getQueryStr` returns. I also expose `getRawQueryStr`, synchronized like the existing pair, for callers that need to forward the query without losing its escapes.

The lookup side is a small set of synchronized methods. `hasQueryParameter` answers whether a name occurs at all. `getQueryParameter` returns the first value or null. `getQueryParameterValues` returns every value in order, since repeated names are legal and meaningful. `getQueryParameterNames` returns the names in first-seen order. `getQueryParameters` returns an unmodifiable view of the whole mapping. A `LinkedHashMap` of name to `ArrayList` keeps the order of the request. A null name gives false or an empty list rather than an exception.

I parse on every call instead of keeping a parsed map. Query strings on these requests are short. A cached map would have to be cleared in the same three places as the raw field, and a missed spot there is exactly the kind of drift I am avoiding. The lists handed out are fresh copies per call, so a caller that changes one cannot affect the next lookup.

Parsing walks the raw string with `indexOf('&', pos)` and char literals, so nothing depends on the separator strings `decodePath` uses. Each piece is trimmed, and empty pieces are skipped. That covers `a=1&&b=2`, a trailing '&' and a leading '&'. A piece without '=' is a flag whose value is the empty string, written as `new String()`. A piece whose name decodes to nothing, like `=x`, is dropped, because it cannot be looked up. The loop runs while `pos <= len`, so the empty piece after a trailing '&' is still visited, and then skipped. Setting `pos` to `end + 1` ends the loop after that.

Decoding uses `URLDecoder.decode` with UTF-8, which handles '+' as space and percent escapes in form-encoding style. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. A bad parameter should not break a whole playlist request, so the helper catches the exception and returns the component undecoded. It logs nothing, since this runs per request and the existing warning in `decodeURL` is for URLs that cannot be parsed at all.

Here is the example above through both paths. Take a full URL whose path yields app, instance and stream and whose query is `token=a%2Bb&dvr`. Today `getQueryStr()` returns `token=a+b&dvr`, and there is nothing else. Afterwards `getQueryStr()` still returns `token=a+b&dvr`, and `getRawQueryStr()` returns `token=a%2Bb&dvr`. `getQueryParameter("token")` gives `a+b`, `hasQueryParameter("dvr")` is true with an empty value, and `getQueryParameterNames()` is `[token, dvr]`. A second case is a non-URL path whose query is `bitrate=800&bitrate=1200&x=%zz`. `getQueryParameterValues("bitrate")` gives `[800, 1200]`, and `getQueryParameter("x")` gives the literal `%zz`.

When a URL has no query, `rawQueryStr` stays at its initial null. The parser returns an empty map, so every lookup reports absence. The existing `queryStr` default is untouched. The new imports are `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all standard library. The constructors, getters and `getUrlId` stay as they are, so both callers compile and get the same values as before.

A test should pin down several things. `getQueryStr` must be unchanged for both the URI path and the plain path. An escaped '+', '&' and '=' inside a value must come back through the full-URL path intact. Repeated names must keep their order. Flags without '=', empty pieces and a nameless `=x` must behave as described. A malformed escape must return the raw text. Finally, `setQueryStr` must be followed by lookups that see the new value.

@@ -6,8 +6,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupertinoStreamingURL
 {
@@ -17,6 +21,7 @@
 	private String appInstanceName;
 	private String streamName = "";
 	private String queryStr = "";
+	private String rawQueryStr = null;	// undecoded query, used for parameter lookup
 	private String host = null;
 	
 	public CupertinoStreamingURL(String inURL)
@@ -66,6 +71,7 @@
 		if (argOffset >= 0)
 		{
 			queryStr = pathStr.substring(argOffset + 1);
+			rawQueryStr = queryStr;
 			pathStr = pathStr.substring(0,argOffset);
 		}
 		
@@ -120,7 +126,10 @@
 		}
 		
 		if (uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			rawQueryStr = uri.getRawQuery();
+		}
 
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -186,6 +195,47 @@
 	public synchronized void setQueryStr(String qStr)
 	{
 		queryStr = qStr;
+		rawQueryStr = qStr;
+	}
+
+	public synchronized String getRawQueryStr()
+	{
+		return rawQueryStr;
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		if (name == null)
+			return false;
+		return parseQueryParameters().containsKey(name);
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParameterValues(name);
+		if (values.size() == 0)
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		if (name == null)
+			return new ArrayList<String>();
+		List<String> values = parseQueryParameters().get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return values;
+	}
+
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return new ArrayList<String>(parseQueryParameters().keySet());
+	}
+
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		return Collections.unmodifiableMap(parseQueryParameters());
 	}
 	
 	public String getHost()
@@ -197,4 +247,53 @@
 	{
 		return domain;
 	}
+
+	// splits the undecoded query into name/value lists, keeping request order
+	private Map<String, List<String>> parseQueryParameters()
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		String qStr = rawQueryStr;
+		if (qStr == null || qStr.length() == 0)
+			return params;
+
+		int pos = 0;
+		int len = qStr.length();
+		while (pos <= len)
+		{
+			int end = qStr.indexOf('&', pos);
+			if (end < 0)
+				end = len;
+			String pair = qStr.substring(pos, end).trim();
+			pos = end + 1;
+			if (pair.length() == 0)	// ignore empty parts
+				continue;
+
+			int eq = pair.indexOf('=');
+			String name = decodeQueryComponent(eq >= 0 ? pair.substring(0, eq) : pair).trim();
+			if (name.length() == 0)
+				continue;
+			String value = eq >= 0 ? decodeQueryComponent(pair.substring(eq + 1)) : new String();
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
+	private static String decodeQueryComponent(String str)
+	{
+		try
+		{
+			return URLDecoder.decode(str, "UTF-8");
+		}
+		catch(Exception e)
+		{
+			return str;
+		}
+	}
 }
